The routing code in `AuthenticationActivity` repeats itself in ways that make mistakes easy. It fetches the profile's current company again for every value it needs. It passes a card tab flag next to the card, although the flag only ever says whether a card exists, so a mismatched pair would compile. The task-clearing launch setup is also written out twice. Please simplify this so that each fact is stated once. The stored user information, the screen opened in each case, the extras handed to it, the task flags and the suppressed animation must all stay as they are.

`checkAuthentication` has two jobs: it stores a `UserInformation` in the config, and it decides which screen opens next. The decision itself is small, but the code around it states several things more than once. In the profile branch, the chain `LoggedUserManager.getMeProfile()?.currentCompany` is written four times: three times for the arguments of `UserInformation`, and once more for `employeeId`. A reader has to compare the four chains to see that they all start from the same object.

The second repetition is in the parameters of `startDebtActivity` and `startMainActivity`. Both take `withPaymentCardTab: Boolean` and `userCard: Card?`. The calls pass only two combinations: `true` with the card, or `false` with `null`. The flag therefore carries no information beyond whether the card is null. The signatures still accept `true` with `null` and `false` with a card, and neither of those matches any route in this method.

The third repetition is in the bodies of those two functions. Each builds an intent, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Only the debt version has the comment explaining why the flags are there. Someone who changes the flags in one function could easily miss the other, and then Back would behave differently depending on which screen the user landed on.

For the company, I read it once into a local `currentCompany` at the top of the profile branch and take all four values from it. This also makes the values consistent with each other, because they come from one lookup instead of four. The visible cost is that `getMeProfile()` is called once in this branch where it is called four times today. It is probably a plain accessor, so nothing should depend on the count. I keep `employee?.id` and `employeeId` as separate reads, because the existing comment points out that the routing deliberately uses `employeeId`, and merging them could change who gets a card lookup.

For the flag, I drop it from both private functions and derive it where the intent is built. `startMainActivity` takes a nullable card and passes `userCard != null` to `MainActivity.createIntent`. `startDebtActivity` is only reached once a card exists, so its parameter becomes a non-null `Card` and it passes `true`. The `createIntent` functions keep their current arguments, since they belong to the other activities and this cleanup should not reach into them. I considered default arguments on `startMainActivity`, but those would shorten the calls while still allowing a mismatched pair.

For the launch setup, a private `startInFreshTask` sets the flags and starts the intent, and the comment about Back moves there so that it covers both screens. I leave `overridePendingTransition(0, 0)` in `startMainActivity`, after the launch. Only the main route switches the animation off today, and moving that call into the shared function would silently change how the debt screen appears. The call also has to follow `startActivity`, and it still does.

Two inputs show that the routes hold. Take an employee whose card is loaded and for whom `settled` is `false`. Today the code calls `startMainActivity(true, card)`, which builds the intent with `true` and the card. With the new code it calls `startMainActivity(card)`, where `userCard != null` evaluates to `true`, so `createIntent` receives the same arguments. Now take a profile whose `employeeId` is null. Today that gives `startMainActivity(false, null)`. Afterwards it is `startMainActivity(null)`, the comparison yields `false`, and `createIntent` again gets `false` and `null`.

The remaining cases follow the same pattern. When `settled` is `true`, the debt screen still receives `true` and the card. A null card from the lookup and a session without a profile both still lead to the main screen with `false` and `null`. If the profile has no current company, `currentCompany` is null, so all three `UserInformation` arguments are null and `employeeId` is null, exactly as the separate safe-call chains produce today. I leave the nested callbacks in their present shape, because their order matters and flattening them would only add noise to this cleanup.

Nothing outside the activity needs to change. The functions whose signatures change are private, and `checkAuthentication` keeps its signature. Elsewhere in the program, the splash screen fragment and the dependency setup refer to this activity only through its class, so they are unaffected. No new import is needed either, since `Intent` and `Card` are already used here.

A test should pin down the started intent for each route: no profile, null `employeeId`, null card, and a card with `settled` both `true` and `false`. For each, it should check the target activity, the tab flag and card handed over, and that both task flags are set. It should also check that the stored `UserInformation` carries the employee id, email and company id from the profile. A further check that only the main route overrides the transition would guard the one difference that must remain between the two launches.

@@ -40,15 +40,16 @@
         // With a profile, user information comes from the current company's employee; without one,
         // only the employer id, as a string, is stored and email and company are null.
         if (LoggedUserManager.hasMeProfile()){
+            val currentCompany = LoggedUserManager.getMeProfile()?.currentCompany
             val userInformation = UserInformation(
-                LoggedUserManager.getMeProfile()?.currentCompany?.employee?.id,
-                LoggedUserManager.getMeProfile()?.currentCompany?.employee?.email,
-                LoggedUserManager.getMeProfile()?.currentCompany?.companyId)
+                currentCompany?.employee?.id,
+                currentCompany?.employee?.email,
+                currentCompany?.companyId)
 
             ConfigHolder.config.setUserInformation(userInformation)
             // Read from employeeId rather than employee?.id; a null value skips the card lookup
             // and opens MainActivity without the card tab.
-            val employeeId = LoggedUserManager.getMeProfile()?.currentCompany?.employeeId
+            val employeeId = currentCompany?.employeeId
             if (employeeId != null) {
 
                 viewModel.loadEmployeeCard(employeeId) { card ->
@@ -57,20 +58,20 @@
                         // false opens MainActivity, both with the card tab on and the card passed
                         // along.
                         viewModel.checkChargesSettled(employeeId) { settled ->
-                            if (settled) startDebtActivity(true, card)
-                            else startMainActivity(true, card)
+                            if (settled) startDebtActivity(card)
+                            else startMainActivity(card)
                         }
                     } else {
-                        startMainActivity(false, null)
+                        startMainActivity(null)
                     }
                 }
             } else{
-                startMainActivity(false, null)
+                startMainActivity(null)
             }
         } else {
             val userInformation = UserInformation(LoggedUserManager.getEmployer()?.id?.toString(), null, null)
             ConfigHolder.config.setUserInformation(userInformation)
-            startMainActivity(false, null)
+            startMainActivity(null)
         }
     }
 
@@ -96,20 +97,27 @@
         navHostFragment.navController.handleDeepLink(intent)
     }
 
-    private fun startDebtActivity(withPaymentCardTab: Boolean, userCard: Card?) {
-        val intent = DebtActivity.createIntent(this, withPaymentCardTab, userCard)
+    /**
+     * Opens DebtActivity with the card tab on; this route is only taken once a card was loaded.
+     */
+    private fun startDebtActivity(userCard: Card) {
+        startInFreshTask(DebtActivity.createIntent(this, true, userCard))
+    }
+
+    /**
+     * Opens MainActivity. The card tab is on exactly when userCard is not null.
+     */
+    private fun startMainActivity(userCard: Card?) {
+        startInFreshTask(MainActivity.createIntent(this, userCard != null, userCard))
+        // Zero for both animations switches off the transition into MainActivity.
+        overridePendingTransition(0, 0)
+    }
+
+    private fun startInFreshTask(targetIntent: Intent) {
         // NEW_TASK with CLEAR_TASK removes this activity and everything beneath it, so Back cannot
         // return here.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-    }
-
-    private fun startMainActivity(withPaymentCardTab: Boolean, userCard: Card?) {
-        val targetIntent = MainActivity.createIntent(this, withPaymentCardTab, userCard)
         targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(targetIntent)
-        // Zero for both animations switches off the transition into MainActivity.
-        overridePendingTransition(0, 0)
     }
 
     override fun onResume() {
